In AutoCapture mode, a tap on the guide button in the left camera column is silently dropped when the protocol version is unknown or lacks isSupportUFO. The button looks the same as when it works, so it seems broken.

Dim the button while taps would be refused, and restore it once they would work. A refused tap should give brief visible feedback by default. A host screen should be able to handle it instead, learn which of the two causes applies, read the current state and adjust the dimming. Which taps are accepted must not change.

The guide button's click handler has a silent exit. When `camModeLive` holds `CamModeType.AutoCapture`, the handler reads `protocolVersionLive`, and if the value is null or `isSupportUFO` is false it leaves through `return@setOnClickListener`. Nothing on the screen changes and nobody is told. In every other case it calls `toggleRecordMode()`.

The cause is that the rule exists only inside the click handler and is evaluated only at the moment of a tap. Nothing there touches the button's look, so the user has to tap to find out, and even the tap explains nothing. To fix both halves I need the rule in one function that the tap and the drawing code can share.

The two causes are worth keeping apart. A null protocol version means the device has not told us yet, so the same tap may succeed a moment later. A known version without `isSupportUFO` is a firm answer for that device. A host that wants to show a message would word these differently, so `findGuideBlockReason()` returns a `GuideBlockReason` of `ProtocolUnknown` or `NotSupported`, and null when the tap may go through.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled view does not run its click listener, so a refused tap could never be answered or reported. Lowering the alpha gives the same visual hint and keeps the tap alive. It also stays clear of `isSelected`, which shows whether the mode behind the button is on.

Another alternative is a second method on `OnCamActionListener`. That is a `fun interface`, and hosts may well pass a lambda for it. A second abstract method would break them, and a default method can still be a problem for Java callers, depending on how the Kotlin module is compiled. A separate `OnGuideBlockedListener` leaves the existing contract as it is, and the cancel button keeps its own callback.

Reporting alone is not enough, because a host that sets nothing would still get a silent tap. The photography screen holds this layout through its binding as `leftActionLayout`, and it should benefit without any new wiring. So when `guideBlockedListener` is null, the layout plays a short sideways nudge on the button. When a listener is set, it replaces the nudge, so a host that shows its own message does not get two answers to one tap.

Take AutoCapture with a null protocol version. Under the present lines the handler returns early and the button looks normal. Under the new lines the reason is `ProtocolUnknown`, the button sits at alpha 0.4, and a tap either reaches the listener with that reason or starts the nudge. If a version with `isSupportUFO` true then arrives, the protocol observer runs, the reason becomes null and the alpha goes back to 1. The next tap calls `toggleRecordMode()`, just as the present condition allows.

Now take AutoCapture with a known version whose `isSupportUFO` is false. The present handler returns early here too, and the new one reports `NotSupported`. If the user then leaves AutoCapture, the mode observer runs, `findGuideBlockReason()` returns null on its first check without looking at the protocol, and the button is restored. Accepted and refused taps are therefore the same set as before.

Both `camModeLive` and `protocolVersionLive` need an observer, since either one can flip the answer. The callbacks ignore the value they receive and recompute from both sources, so the order in which mode and protocol arrive does not matter. They are lambdas, which never compare equal, so they belong behind `addLambdaObservers` like the `guideLive` one. The comment on `lambdaObserversAdded` speaks of two lambda observers and has to stop giving a count.

The tap recomputes the reason and does not trust the stored `guideBlockReason`. LiveData dispatches only while its owner is active, and a host might tap programmatically before the first dispatch. Reading the live values at tap time is what the present handler does, and keeping that means the stored value only drives the look and the public read. In a rare gap between the two, the tap follows the current truth.

`updateGuideAvailability()` returns early when the reason has not changed. That avoids redundant work on repeated mode events, and it means a button that is never blocked never has its alpha written. When a block ends, the alpha is set to 1, which assumes the layout gives this button full opacity. That is probably so, but it should be checked against the layout XML. A move from `ProtocolUnknown` to `NotSupported` updates the stored reason and writes the same dimmed alpha again, which is harmless.

`blockedGuideAlpha` starts at 0.4 and is open to the host, since the column may sit over a bright or a dark preview. Its setter clamps to the range 0 to 1, so 1.5 becomes 1, which turns the dimming off. The setter touches the button only while it is blocked, so changing the value in advance has no visible effect until it matters.

The nudge moves the button by 4 dp to each side and back within 240 ms. On a screen with density 3 that is 12 px to the right, 12 px to the left, and then 0. Quick repeated taps would otherwise run several animators on the same property, so the previous one is cancelled first. The new one starts from 0 and ends at 0, so the button cannot be left out of place by an interrupted run.

Tests should pin the decision for each combination: any other mode gives null whatever the protocol is, and AutoCapture gives `ProtocolUnknown`, `NotSupported` or null for a null, unsupporting or supporting version. They should check that a blocked tap leaves `loadingVisibleLive` alone and calls the listener exactly once with the right reason, and that the alpha follows changes in either source. One more case should detach and reattach the view and confirm that the dimming still tracks the mode.

@@ -2,13 +2,14 @@
  * Builds the left column of camera action buttons. When hosted in a FragmentActivity it takes the
  * activity-scoped PhotographyViewModel, and taps become view model calls or a listener callback.
  * State flows back through observeData, which runs on every attach and subscribes the buttons to
- * view model, app and device LiveData, so selection, enabled state, icon and visibility follow
- * those values. Without a view model (edit mode or another host) the view-model-backed buttons do
- * nothing. An equality-based observer wrapper and a one-shot flag keep reattaches from stacking
- * observers.
+ * view model, app and device LiveData, so selection, enabled state, icon, visibility and dimming
+ * follow those values. Without a view model (edit mode or another host) the view-model-backed
+ * buttons do nothing, except that the guide button still answers a blocked tap. An equality-based
+ * observer wrapper and a one-shot flag keep reattaches from stacking observers.
  */
 package com.belrorel.dwarflab.ui.widget.camera.action
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -49,10 +50,58 @@
      */
     var listener: OnCamActionListener? = null
     /**
-     * Set on the first observeData call. This registers the two lambda observers, which can never
+     * Called instead of the built-in nudge when a tap on the guide button is refused. While it is
+     * null the button answers such a tap with the nudge.
+     */
+    var guideBlockedListener: OnGuideBlockedListener? = null
+    /**
+     * Alpha of the guide button while its taps are refused, kept within 0 and 1. A value of 1 turns
+     * the dimming off.
+     */
+    var blockedGuideAlpha: Float = DEFAULT_BLOCKED_GUIDE_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (guideBlockReason != null) {
+                binding.ivPhotographyGuide.alpha = field
+            }
+        }
+    /**
+     * Why the guide button is currently dimmed, or null while its taps go through. It follows the
+     * camera mode and the protocol version once observeData has run.
+     */
+    var guideBlockReason: GuideBlockReason? = null
+        private set
+    private var guideNudge: ObjectAnimator? = null
+    /**
+     * Set on the first observeData call. This registers the lambda observers, which can never
      * compare equal, once per view instance, even though observeData runs on each attach.
      */
     private var lambdaObserversAdded = false
+
+    companion object {
+        private const val DEFAULT_BLOCKED_GUIDE_ALPHA = 0.4f
+        private const val GUIDE_NUDGE_DP = 4
+        private const val GUIDE_NUDGE_MS = 240L
+    }
+
+    /**
+     * Why a tap on the guide button is refused in AutoCapture mode.
+     */
+    enum class GuideBlockReason {
+        /**
+         * No protocol version has arrived yet, so the same tap may work later.
+         */
+        ProtocolUnknown,
+
+        /**
+         * The protocol version is known and does not report isSupportUFO.
+         */
+        NotSupported
+    }
+
+    fun interface OnGuideBlockedListener {
+        fun onGuideBlocked(reason: GuideBlockReason)
+    }
 
     fun interface OnCamActionListener {
         fun onActionTriggered()
@@ -84,14 +133,14 @@
         }
 
         binding.ivPhotographyGuide.setOnClickListener {
-            val appViewModel = App.getAppViewModel()
-            // In AutoCapture mode the toggle only runs when the protocol version is known and
-            // reports isSupportUFO; otherwise the tap is ignored.
-            if (appViewModel.camModeLive.value == CamModeType.AutoCapture) {
-                val protocol = appViewModel.protocolVersionLive.value
-                if (protocol == null || !protocol.isSupportUFO) return@setOnClickListener
-            }
-            toggleRecordMode()
+            // Worked out afresh on each tap, because guideBlockReason only changes when LiveData
+            // dispatches.
+            val reason = findGuideBlockReason()
+            if (reason == null) {
+                toggleRecordMode()
+            } else {
+                answerBlockedTap(reason)
+            }
         }
 
         binding.ivOpenAlbum.setOnClickListener {
@@ -157,6 +206,16 @@
                 context as LifecycleOwner, ActionLayoutObserver(::updateSecondSelected)
             )
         }
+        if (addLambdaObservers) {
+            // Either value can block or release the guide button, so both lead to the same check.
+            val appViewModel = App.getAppViewModel()
+            appViewModel.camModeLive.observe(context as LifecycleOwner) {
+                updateGuideAvailability()
+            }
+            appViewModel.protocolVersionLive.observe(context as LifecycleOwner) {
+                updateGuideAvailability()
+            }
+        }
         if (addLambdaObservers) App.getAppViewModel().guideLive.observe(context as LifecycleOwner) {
             AppLog.d(TAG, "guideLive_observe it:$it")
             // Only step 4 of the guide_photo guide belongs to this layout; all other guide events
@@ -198,6 +257,50 @@
         )
     }
 
+    /**
+     * Returns null when a tap on the guide button may go through. Only AutoCapture mode can block
+     * it, and then the protocol version has to be known and report isSupportUFO.
+     */
+    private fun findGuideBlockReason(): GuideBlockReason? {
+        val appViewModel = App.getAppViewModel()
+        if (appViewModel.camModeLive.value != CamModeType.AutoCapture) return null
+        val protocol = appViewModel.protocolVersionLive.value
+            ?: return GuideBlockReason.ProtocolUnknown
+        return if (protocol.isSupportUFO) null else GuideBlockReason.NotSupported
+    }
+
+    /**
+     * Dims the guide button but leaves it enabled, since a disabled view would swallow the tap that
+     * answerBlockedTap has to answer.
+     */
+    private fun updateGuideAvailability() {
+        val reason = findGuideBlockReason()
+        if (reason == guideBlockReason) return
+        guideBlockReason = reason
+        binding.ivPhotographyGuide.alpha = if (reason == null) 1f else blockedGuideAlpha
+    }
+
+    private fun answerBlockedTap(reason: GuideBlockReason) {
+        val blockedListener = guideBlockedListener
+        if (blockedListener != null) {
+            blockedListener.onGuideBlocked(reason)
+        } else {
+            nudgeGuideButton()
+        }
+    }
+
+    private fun nudgeGuideButton() {
+        val shift = GUIDE_NUDGE_DP * resources.displayMetrics.density
+        // Repeated taps restart the nudge; every run ends at 0, so the button never stays shifted.
+        guideNudge?.cancel()
+        guideNudge = ObjectAnimator.ofFloat(
+            binding.ivPhotographyGuide, View.TRANSLATION_X, 0f, shift, -shift, 0f
+        ).apply {
+            duration = GUIDE_NUDGE_MS
+            start()
+        }
+    }
+
     fun toggleRecordMode() {
         // An unset loadingVisibleLive counts as false, so the first tap sets it true; the observer
         // then mirrors it into the guide button's selection.
